The object constructors here can build thread-safe maps, but there is no thread-safe list, set, sorted set or queue. A field that several threads share therefore has to be copied after parsing. Please let `construct` also produce thread-safe versions of those four kinds, under `p` values 27 to 30, which today all yield a plain `ArrayList`. Callers should also be able to ask for a suitable thread-safe constructor by collection or map interface instead of memorising numbers, and get null for a type that is not covered. Results for all other `p` values must stay as they are.

`construct` chooses a collection by the number in `p`. Two of its cases are safe for concurrent use: 14 gives a `ConcurrentSkipListMap` and 15 gives a `ConcurrentHashMap`. The cases for other shapes are not: 19 gives a `TreeSet`, 20 a `LinkedHashSet`, 21 an `ArrayDeque`, and the else case an `ArrayList`. So an object that threads share can receive a concurrent map straight from the constructor, but for a list, set or queue the caller must build a plain collection and then copy or wrap it.

I add four cases next to the existing ones. 27 gives a `CopyOnWriteArrayList`, 28 a set backed by a `ConcurrentHashMap`, 29 a `ConcurrentSkipListSet`, and 30 a `ConcurrentLinkedDeque`. These mirror the plain collections that already exist, and one deque is enough for both queue interfaces because `Deque` extends `Queue`. For the hash set I use `Collections.newSetFromMap`, since it relies only on a map class that this file already imports and needs no newer platform method.

The obvious alternative is to change what 19, 20, 21 and the else case return. That would put the cost of concurrent collections on every caller, and it would change behaviour that they may depend on. A `LinkedHashSet` keeps insertion order and accepts null, whereas a set over `ConcurrentHashMap` does neither. Separate numbers make thread safety something that a caller asks for.

Numbers alone are awkward to use, because a caller would have to know that 29 means sorted set. I therefore add a static lookup that takes the raw class and returns an `ObjectConstructor<Any>`. `Collection` and `List` map to 27, `Set` to 28, `SortedSet` and `NavigableSet` to 29, and `Queue` and `Deque` to 30. It reuses 15 for `Map` and `ConcurrentMap`, and 14 for `SortedMap`, `NavigableMap` and `ConcurrentNavigableMap`, so the concurrent maps are reachable in the same way. I match the interfaces exactly instead of using `isAssignableFrom`, because an assignability test would also accept `Object` and quietly hand back a list for it. Any other class, such as `String` or the concrete `ArrayList`, gets null, so the caller keeps control of its own default.

Take `c(28).construct()` as an example. Under the present code 28 matches no case, so the result is an empty `ArrayList`, which cannot be assigned to a `Set` field. With the new case the result is an empty concurrent set. `c(22).construct()` still reaches the else case and returns an empty `ArrayList`, and `c(21).construct()` still returns an `ArrayDeque`. Asking the lookup for `Deque` gives an instance with `p` equal to 30, whose `construct` returns a new `ConcurrentLinkedDeque`.

The compatibility risk lies in the numbers 27 to 30. The class implements many callback interfaces, so an instance with one of these numbers may already exist for another callback. That is harmless, because the new cases affect only `construct`. It would matter only if somebody already uses such an instance as an object constructor and expects the `ArrayList` fallback. That is improbable, but the call sites still have to be checked before this goes in.

The new collections have limits that callers should know. The concurrent set, the sorted set and the deque all reject null elements, so a JSON array containing null would probably fail while one of them is being filled, whereas the list accepts null. The sorted set needs comparable elements, just as `TreeSet` without a comparator does. `CopyOnWriteArrayList` copies its array on each write, so filling a very long list is slow. I accept that, because such a list is typically filled once and then mostly read. The comment in `construct` says that everything outside 14 to 21 gives an `ArrayList`, which becomes false, so I correct it too.

A test should pin the class that each of 27, 29 and 30 returns. For 28 it should check that the result is an empty `Set` that rejects null, because its concrete class is an implementation detail. It should check that two calls on one instance return distinct collections, and that 22 and 26 still give an `ArrayList`. For the lookup, it should verify for every supported interface that the constructed object is an instance of that interface, and that `String` yields null.

@@ -41,12 +41,24 @@
 import java.nio.charset.Charset
 import java.util.ArrayDeque
 import java.util.ArrayList
+import java.util.Collections
+import java.util.Deque
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
+import java.util.NavigableMap
+import java.util.NavigableSet
+import java.util.Queue
+import java.util.SortedMap
+import java.util.SortedSet
 import java.util.TreeMap
 import java.util.TreeSet
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedDeque
+import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.ConcurrentNavigableMap
 import java.util.concurrent.ConcurrentSkipListMap
+import java.util.concurrent.ConcurrentSkipListSet
+import java.util.concurrent.CopyOnWriteArrayList
 import us.zoom.proguard.AppEventListener
 import us.zoom.proguard.EventSource
 import us.zoom.proguard.LifecycleCallback
@@ -60,6 +72,25 @@
     SuccessContinuation<Any?, Void?>, FirebaseAppLifecycleListener, ObjectConstructor<Any>, ScopeCallback,
     SubscriptionAlertDialogActivity.AlertCallbacks.AlertListener, EventSource.EventListener,
     MainBoardCallbacks.MainBoardListener, LifecycleCallback, AppEventListener {
+
+    public companion object {
+        /**
+         * Picks the constructor of a thread-safe collection for the interface [rawType]. Returns
+         * null for any class not listed here, so the caller can choose its own default.
+         */
+        @JvmStatic
+        public fun concurrentConstructor(rawType: Class<*>): ObjectConstructor<Any>? {
+            return when (rawType) {
+                Collection::class.java, List::class.java -> c(27)
+                Set::class.java -> c(28)
+                SortedSet::class.java, NavigableSet::class.java -> c(29)
+                Queue::class.java, Deque::class.java -> c(30)
+                Map::class.java, ConcurrentMap::class.java -> c(15)
+                SortedMap::class.java, NavigableMap::class.java, ConcurrentNavigableMap::class.java -> c(14)
+                else -> null
+            }
+        }
+    }
 
     public override fun launchIm() {
         IMActivity.onLaunchIm()
@@ -111,8 +142,10 @@
     public override fun c(provider: Provider<Any>?) {}
 
     public override fun construct(): Any {
-        // Any p outside 14 to 21, such as 0 or 22, gives an ArrayList; 18 passes true to
-        // LinkedTreeMap's constructor. Each call returns a new empty instance.
+        // Any p outside 14 to 21 and 27 to 30, such as 0 or 22, gives an ArrayList; 18 passes true
+        // to LinkedTreeMap's constructor. 27 to 30 give a thread-safe list, set, sorted set and
+        // deque; of these only the list accepts null elements. Each call returns a new empty
+        // instance.
         return when (p) {
             14 -> ConcurrentSkipListMap<Any, Any>()
             15 -> ConcurrentHashMap<Any, Any>()
@@ -122,6 +155,10 @@
             19 -> TreeSet<Any>()
             20 -> LinkedHashSet<Any>()
             21 -> ArrayDeque<Any>()
+            27 -> CopyOnWriteArrayList<Any>()
+            28 -> Collections.newSetFromMap(ConcurrentHashMap<Any, Boolean>())
+            29 -> ConcurrentSkipListSet<Any>()
+            30 -> ConcurrentLinkedDeque<Any>()
             else -> ArrayList<Any>()
         }
     }
